Each shared-object getter can, in rare races, return null even though it has just seen that the instance exists. On the lock-free path the static field is read twice, once for the null test and once for the value returned. Unless those fields are volatile, the Java memory model lets the second read see an older value. In that case a caller on a background thread gets null back and fails later. Each getter should return exactly the value it checked, and never null once an instance exists.

All four getters use the same shape. They declare an `Object instance` local and test the static field, for example `SharedBuffer.instance != null`. If the test passes, they read `SharedBuffer.instance` a second time and store that in the local. Otherwise they lock on the owning class, test again, construct if needed, and after the lock read the field once more. At the end they cast the local back to the getter's return type. So on the fast path the value tested and the value returned come from two separate, unsynchronized reads of a shared field.

Those two reads are the weakness. The fields are probably plain static fields and not volatile, because the getters lean on the lock-free check plus a class lock and nothing else. Under the Java memory model, two racy reads of a non-volatile field are not ordered against each other. The first read can see the reference another thread published, and the second can still see the default null. Nothing in the getter makes the second read at least as fresh as the first. If the fields turn out to be volatile, that still has to be checked, and then this particular outcome cannot happen. Even so, reading once is no worse in that case.

Take two threads racing on `getRenderPool()`. Thread A creates the pool inside the lock and assigns `RenderPool.instance`. Thread B, without any lock, evaluates `RenderPool.instance != null` and sees true. It then reads `RenderPool.instance` again for the local and is allowed to see null. Today B gets null from `getRenderPool()` while believing it took the "already created" branch. With the change, B reads the field once into a typed local, sees the non-null reference, and returns that same reference. The test and the return can no longer disagree.

The slow path has no such hole, but I still want it to return the value it actually dealt with. Inside `synchronized(RenderPool.class)` the thread either sees an instance another thread stored or stores a new one itself. The read after the lock, in the same thread, cannot go back to null, because the non-null write happens-before it. Even so, capturing the value inside the lock is simpler and makes the getter obviously correct. The local is assigned from the field under the lock. If it is null, the getter builds the object into the local, publishes it to the field, and returns the local. There is then exactly one unsynchronized read per call, on the fast path, and every path returns a value this thread has itself seen as non-null.

While reshaping the bodies I also type the local as the getter's own return type: `SharedBuffer`, `FrameExecutor`, `RenderPool` and `MainHandlerExecutor`. The `Object` local and the trailing casts serve no purpose and hide the fact that the field and the result are the same thing. The public signatures stay exactly as they are, and no caller sees any difference except that null is no longer possible.

Another approach the code suggests is to drop the fast path and always take the class lock. That would avoid the double read too, but it adds a monitor acquisition to every call. `getMainHandler()` and `getFrameExecutor()` are likely called often from hot paths. The lock-free check exists for that reason, so I keep it. A second approach is to make the fields volatile. That belongs to the holder classes in `app.concurrent`, not to this file, and other code may rely on how those fields are declared, so I leave it alone. Reading once into a local is the part of the fix that lives entirely here.

One limitation remains. Without volatile fields, a thread that takes the fast path may in theory see a reference to an object whose constructor writes are not yet visible to it. The local-variable change does not cure that, and I am not claiming it does. It only guarantees that the getter never reports null after seeing an instance. Whether the holder fields should become volatile is a separate question for those classes. The task is limited to the null return, which is fully fixed here.

Edge cases are few. The first call on any thread still finds null, takes the lock, and constructs exactly once. The constructor arguments stay as they are: `new SharedBuffer(0)`, `new FrameExecutor()`, `new RenderPool(0)` and `new MainHandlerExecutor(new Handler(Looper.getMainLooper()))`. The main-handler getter keeps its comment that the Handler is bound to the main Looper no matter which thread calls first. If a constructor throws, the local stays null, the field is never assigned, and the exception escapes as today. The next call tries again, also as today.

The comments need touching up. The header describes the pattern as reading the field without a lock and then checking again under the lock. That is still broadly true, but it should say the field is read once into a local and that the local is what is returned. The fast-path comment in `getSharedBuffer()` should say the same. The comment about the second check preventing a waiting thread from replacing a fresh instance stays accurate, because the re-read under the lock still guards the assignment.

A test should call each getter from many threads started at the same moment. It should assert that no call returns null and that every thread gets the identical instance for a given getter. The null window is a memory-model reordering, so such a test is unlikely to catch the old behaviour reliably. It does pin down the contract: exactly one instance per getter, never null, and the same object on repeat calls. A simple single-thread check that two calls return the same reference is also worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and returns four process-wide shared objects, one per getter, each kept in a
  * static field of its own class. Every getter follows the same double-checked pattern: read the
- * field without a lock, and only when it is null lock on the owning class, check again and
- * construct. The main-thread executor is built around a Handler on the main Looper.
+ * field once without a lock into a local, and only when it is null lock on the owning class, read
+ * it again, construct if still null, and return the local. The main-thread executor is built
+ * around a Handler on the main Looper.
  */
 package app.ui;
 
@@ -17,75 +18,67 @@
 
 public abstract class InstanceProviders {
    public static SharedBuffer getSharedBuffer() {
-      Object instance;
-      // Fast path: once set, the instance is returned without taking the lock.
-      if (SharedBuffer.instance != null) {
-         instance = SharedBuffer.instance;
-      } else {
+      // Fast path: the field is read exactly once, so the value tested is the value returned.
+      SharedBuffer instance = SharedBuffer.instance;
+      if (instance == null) {
          synchronized(SharedBuffer.class) {
             // The second check stops a thread that waited for the lock from replacing an instance
             // another thread has just created.
-            if (SharedBuffer.instance == null) {
-               SharedBuffer.instance = new SharedBuffer(0);
+            instance = SharedBuffer.instance;
+            if (instance == null) {
+               instance = new SharedBuffer(0);
+               SharedBuffer.instance = instance;
             }
          }
-
-         instance = SharedBuffer.instance;
       }
 
-      return (SharedBuffer)instance;
+      return instance;
    }
 
    public static FrameExecutor getFrameExecutor() {
-      Object instance;
-      if (FrameExecutor.instance != null) {
-         instance = FrameExecutor.instance;
-      } else {
+      FrameExecutor instance = FrameExecutor.instance;
+      if (instance == null) {
          synchronized(FrameExecutor.class) {
-            if (FrameExecutor.instance == null) {
-               FrameExecutor.instance = new FrameExecutor();
+            instance = FrameExecutor.instance;
+            if (instance == null) {
+               instance = new FrameExecutor();
+               FrameExecutor.instance = instance;
             }
          }
-
-         instance = FrameExecutor.instance;
       }
 
-      return (FrameExecutor)instance;
+      return instance;
    }
 
    public static RenderPool getRenderPool() {
-      Object instance;
-      if (RenderPool.instance != null) {
-         instance = RenderPool.instance;
-      } else {
+      RenderPool instance = RenderPool.instance;
+      if (instance == null) {
          synchronized(RenderPool.class) {
-            if (RenderPool.instance == null) {
-               RenderPool.instance = new RenderPool(0);
+            instance = RenderPool.instance;
+            if (instance == null) {
+               instance = new RenderPool(0);
+               RenderPool.instance = instance;
             }
          }
-
-         instance = RenderPool.instance;
       }
 
-      return (RenderPool)instance;
+      return instance;
    }
 
    public static MainHandlerExecutor getMainHandler() {
-      Object instance;
-      if (MainHandlerHolder.instance != null) {
-         instance = MainHandlerHolder.instance;
-      } else {
+      MainHandlerExecutor instance = MainHandlerHolder.instance;
+      if (instance == null) {
          synchronized(MainHandlerHolder.class) {
-            if (MainHandlerHolder.instance == null) {
+            instance = MainHandlerHolder.instance;
+            if (instance == null) {
                // Looper.getMainLooper() ties the Handler to the main thread whichever thread first
                // calls this getter.
-               MainHandlerHolder.instance = new MainHandlerExecutor(new Handler(Looper.getMainLooper()));
+               instance = new MainHandlerExecutor(new Handler(Looper.getMainLooper()));
+               MainHandlerHolder.instance = instance;
             }
          }
-
-         instance = MainHandlerHolder.instance;
       }
 
-      return (MainHandlerExecutor)instance;
+      return instance;
    }
 }
